The end-of-chat screen crashes if its content becomes ready while the app is in the background. Showing the rating or vote fragment after the activity's state has been saved throws an IllegalStateException. The screen should survive this, and the user should find the right fragment on returning to it. There must still never be more than one fragment in the container.

Both showChatFragment and showVoteFragment check that R.id.main_layout holds no fragment, build their fragment and finish with transaction.commit(). That call is only legal while the fragment manager may still change its state. Once the activity has saved its state or has stopped, commit() throws IllegalStateException. These methods are view callbacks, and the presenter probably calls them when an asynchronous load completes, so nothing ties them to the activity being in the foreground. A user who presses Home while the data is loading can therefore end up with a crash.

Take showChatFragment("q1", "e1", "c1") arriving after the user has pressed Home. Today findFragmentById returns null, the RatingFragment is built with its arguments, and commit() throws. With the new code isStateSaved is true, so the fragment is kept in pendingFragment and the method returns normally. When the user comes back, onResumeFragments clears pendingFragment and adds the fragment to main_layout. If the same call arrives in the foreground, isStateSaved is false and the fragment is committed at once, as it is now.

commitAllowingStateLoss() would be the shortest way to stop the exception, but it changes the fragment state behind the back of a snapshot that is already saved, and nobody is looking at the screen at that moment anyway. Simply returning when the state is saved would be worse, because the user would come back to an empty container. Waiting keeps the checked commit(). I use onResumeFragments rather than onResume because it is the point at which the activity guarantees that fragment transactions are safe again.

The rule of one fragment has to cover the waiting fragment too. If a rating fragment is waiting and showVoteFragment is called, the container is still empty, so the existing check alone would let the second request through. The shared addSingleFragment therefore also returns early when pendingFragment is set, and the first request wins, just as it does when a fragment is already attached. onResumeFragments sets pendingFragment to null before it calls addSingleFragment, since otherwise the waiting fragment would block itself. A small side effect is that the fragment and its arguments are now built before the check, so an ignored call creates an object that is thrown away. If the activity is destroyed while a fragment is waiting, pendingFragment is lost with it. The recreated activity probably loads its data again and asks for the fragment anew, and that is worth confirming.

A test should move the activity to the stopped state, call showChatFragment, and check that nothing is thrown and that the container is empty. After resuming, it should find exactly one RatingFragment there. The same sequence with showVoteFragment should give a ChatVoteFragment, and calling both methods while stopped should leave only the first one's fragment. A call in the resumed state should still add the fragment without another resume.

@@ -36,6 +36,9 @@
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    // The fragment that was asked for while the state was saved; onResumeFragments adds it.
+    private var pendingFragment: Fragment? = null
 
     companion object {
 
@@ -83,27 +86,41 @@
     }
 
     override fun showChatFragment(queryId: String, expertAgentId: String, clientAgentId: String) {
-        // If a fragment is already attached, for example one restored after rotation, nothing is
-        // added, so the container never holds two fragments.
-        if (supportFragmentManager.findFragmentById(R.id.main_layout) != null) return
-        val transaction = supportFragmentManager.beginTransaction()
         val ratingFragment = RatingFragment()
         ratingFragment.arguments = RatingFragment
                 .newArguments(queryId, expertAgentId, clientAgentId)
-        transaction.add(R.id.main_layout, ratingFragment)
+        addSingleFragment(ratingFragment)
+    }
+
+    override fun showVoteFragment(queryId: String, clientAgentId: String, votableUserList: List<AgentInfo>, presenceIdList: List<String>?) {
+        // presenceIdList may be null, and it is passed through as given.
+        val chatVoteFragment = ChatVoteFragment()
+        chatVoteFragment.arguments = ChatVoteFragment.createArguments(queryId, clientAgentId, votableUserList, presenceIdList)
+        addSingleFragment(chatVoteFragment)
+    }
+
+    private fun addSingleFragment(fragment: Fragment) {
+        // If a fragment is already waiting or attached, for example one restored after rotation,
+        // nothing is added, so the container never holds two fragments.
+        if (pendingFragment != null) return
+        if (supportFragmentManager.findFragmentById(R.id.main_layout) != null) return
+        // commit() throws once the state is saved, so a fragment that is asked for while the
+        // screen is in the background waits until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.main_layout, fragment)
         transaction.commit()
     }
 
-    override fun showVoteFragment(queryId: String, clientAgentId: String, votableUserList: List<AgentInfo>, presenceIdList: List<String>?) {
-        // Uses the same single-fragment guard; presenceIdList may be null, and it is passed
-        // through as given.
-        if (supportFragmentManager.findFragmentById(R.id.main_layout) != null) return
-        val transaction = supportFragmentManager.beginTransaction()
-        val chatVoteFragment = ChatVoteFragment()
-        chatVoteFragment.arguments = ChatVoteFragment.createArguments(queryId, clientAgentId, votableUserList, presenceIdList)
-
-        transaction.add(R.id.main_layout, chatVoteFragment)
-        transaction.commit()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = pendingFragment ?: return
+        // Cleared first, because addSingleFragment ignores calls while a fragment is waiting.
+        pendingFragment = null
+        addSingleFragment(fragment)
     }
 
     override fun openChat(threadId: String) {
